Entering several izvannastavne športske aktivnosti is slow today: every confirmed entry hides the dialog, so the user has to open it again for each name. Let the user choose, when entering a new aktivnost, to stay in the dialog after confirming and type the next one. It should show how many have been saved so far and the last name, and the cancel button should read "Zatvori" once something has been saved. The choice is off each time the dialog is prepared and unavailable when renaming. A somewhat taller window is fine; without the choice, confirming works as now.

The dialog serves two jobs, and `postavi` tells them apart by the ID: 0 marks a new record and gives an empty field, anything else is an existing record. Whichever job it is, a confirmation that goes through ends at `setVisible(false)`. That suits a rename, because there is one record to fix and then the work is over. It suits entry less well, since somebody setting up a list of activities usually has more than one name to type.

The caller prepares the dialog with `postavi(new skolska_aktivnost())` or with an existing record, and then calls `show()`. So each further name costs another trip to the owner window and another opening of the dialog. Nothing in the database calls demands this. The insert branch computes an ID, inserts, and asks the owner to reload, and all three steps can be repeated while the dialog stays open.

The tempting small fix is to skip the hiding after an insert, and it would be wrong. By then `dataGL` carries the ID it was just given. Suppose the highest ID is 12 and the user enters "Šah": the record becomes 13 and is inserted. If the dialog merely stayed open and the user typed "Odbojka", the same object would go through again with ID 13, take the update branch, and rename Šah to Odbojka. One activity would be left where two were meant.

So continuing has to mean a fresh record. I put a new `skolska_aktivnost` into `dataGL` and do not set the old one's ID back to 0. The old object belongs to the caller, and the owner may still hold it; resetting its ID would make a saved record look unsaved. The empty constructor is the same one the caller uses for a new entry, so the next confirmation finds the same starting state as a newly opened dialog.

With the box ticked, the same example runs like this. "Šah" is inserted as 13, the owner reloads, the line under the box reads "Upisano (1): Šah", and the field is empty with focus requested for it. "Odbojka" then becomes 14 and the line reads "Upisano (2): Odbojka". With the box unticked, "Šah" is inserted as 13, the owner reloads, and the dialog hides, which is exactly what happens today.

I read the box only in the insert branch, after `azuriranjeIvannastavne.postavi()`. The owner's list is therefore brought up to date after every single entry, not once at the end, and closing the dialog by any route leaves nothing pending. That does mean one reload per entry, the same number as with separate openings. The update branch and the path without an owner never look at the box and fall through to the hiding as before.

A rename has no natural successor: the dialog would not know which record to offer next. For that reason `postavi` disables the box when the ID is not 0. I prefer greying it to hiding it, because the panel has one fixed layout and a hidden box would leave an unexplained empty band above the rule. The same call also clears the tick. A choice left over from an earlier series would otherwise keep the dialog open when the user expects it to close, and the owner may well reuse one instance.

Once the dialog stays open, the user needs a sign that the confirmation did something, because an emptied field alone looks much like lost text. A short line with the count and the last name answers that without a message box to dismiss after every entry. The insert call's result is not used here, so the line relies on the call having worked, just as hiding the dialog does today. A very long name is cut off at the label's fixed width, which is acceptable for a confirmation.

The cancel button deserves the same care. "Odustani" is accurate while nothing has been stored, but after two saved entries it could suggest that pressing it takes them back. It does not; it only hides the window. So the text turns into "Zatvori" after the first entry that keeps the dialog open, and `postavi` puts "Odustani" back for the next use. What the button does is untouched.

The series ends in either of two ways. The user can clear the tick before the last name, and that confirmation saves and hides. Or they can press the button now reading "Zatvori" with the field empty. In the second case the fresh record in `dataGL` has never been given an ID or handed to the database, so dropping it has no effect.

The layout needs room. The field starts at y=36 and the rule sits at 60, so nothing fits between them. I place the box at 59 and the line for the saved name at 80, move the rule to 102 and the buttons to 111, and raise the panel from 100 to 142 in height. The buttons' lower edge goes from 89 to 131, which keeps the margin of 11 pixels below them. The window takes its size from the panel, so both minimum and preferred size change together, and the constructor's comment has to name the new figure.

The focus order is the other thing to settle. The present loop runs from the field to confirm, to cancel, and back. I let the box follow cancel, so the step from the field to confirm stays where practised hands expect it; in a series the tick is set once, while that step is needed for each name. A disabled box should be passed over by Swing's traversal when renaming, but this is worth trying in the running dialog.

One point about the caller remains to be checked. After a series, the object it passed in holds only the first saved activity, since later ones live in records the dialog creates itself. The owner is told to reload after each insert, so it probably has no need to read that object afterwards, but I want to confirm that nothing after `show()` treats it as the last entry.

A test should pin down the record handling first: with the box ticked, two confirmations produce two inserts with different IDs and no update, and the dialog is still visible. Next, an unticked box gives one insert and a hidden dialog, and a rename gives one update and a hidden dialog. Finally, calling `postavi` after a series should clear the tick, empty the saved line, restart the count, and bring "Odustani" back, with the box enabled only for a record whose ID is 0.

@@ -3,7 +3,9 @@
  * passes the record to postavi and sets the list owner with setAzuriranjeIvannastavne, then shows
  * the dialog. Confirming runs upis, which checks the trimmed text and writes it into the record.
  * If an owner is set, upis inserts the record under a new ID or updates it through frame.DB and
- * then refreshes the owner. Cancel and confirm both only hide the dialog and do not dispose it.
+ * then refreshes the owner. For a new record the user can tick a box to go on with another one: a
+ * confirmed insert then leaves the dialog open with an empty field. In all other cases confirm
+ * hides the dialog, as cancel always does. Neither of them disposes it.
  */
 package frames;
 
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -50,6 +53,19 @@
 	private JButton jButton6 = new JButton();
 	private JButton jButton4 = new JButton();
 	public JComboBox box;
+	/**
+	 * While ticked, a confirmed insert keeps the dialog open for the next new record. It is
+	 * disabled when an existing record is renamed.
+	 */
+	private JCheckBox jCheckBox1 = new JCheckBox();
+	/**
+	 * Shows the count and the last name saved while the dialog stays open. Empty until then.
+	 */
+	private JLabel jLabel13 = new JLabel();
+	/**
+	 * Number of records saved in a row since the last call of postavi.
+	 */
+	private int brojUpisanih = 0;
 
 	GradientPanel jPanel1 = new GradientPanel();
 	XYLayout xYLayout2 = new XYLayout();
@@ -67,7 +83,7 @@
 	JPanel jPanel2 = new JPanel();
 
 	/**
-	 * The UI is built before pack(), so the panel's 300x100 preferred size sets the window size,
+	 * The UI is built before pack(), so the panel's 300x142 preferred size sets the window size,
 	 * which is then centered over the parent.
 	 */
 	public upisSportAktiv(SM_Frame parent) {
@@ -96,8 +112,9 @@
 
 		jButton4.setBackground(Color.white);
 		// Together with the calls on jButton6 and jTextField5, this forms a focus loop: text
-		// field, confirm, cancel, back to the text field.
-		jButton4.setNextFocusableComponent(jTextField5);
+		// field, confirm, cancel, check box, back to the text field.
+		jButton4.setNextFocusableComponent(jCheckBox1);
+		jCheckBox1.setNextFocusableComponent(jTextField5);
 		jButton4.setOpaque(false);
 		jButton4.setPreferredSize(new Dimension(79, 20));
 		jButton4.setToolTipText("");
@@ -141,16 +158,27 @@
 		jTextField5.setNextFocusableComponent(jButton6);
 		jPanel1.setLayout(xYLayout2);
 
-		jPanel1.setMinimumSize(new Dimension(300, 100));
-		jPanel1.setPreferredSize(new Dimension(300, 100));
+		// Both are transparent or plain text, so the gradient of jPanel1 shows behind them.
+		jCheckBox1.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		jCheckBox1.setForeground(Color.black);
+		jCheckBox1.setOpaque(false);
+		jCheckBox1.setCursor(rukica);
+		jCheckBox1.setText("Nakon potvrde upiši još jednu aktivnost");
+		jLabel13.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		jLabel13.setForeground(Color.black);
+
+		jPanel1.setMinimumSize(new Dimension(300, 142));
+		jPanel1.setPreferredSize(new Dimension(300, 142));
 		jPanel2.setBackground(Color.black);
 		jPanel1.add(jLabel12, new XYConstraints(23, 8, -1, -1));
 		jPanel1.add(jTextField5, new XYConstraints(24, 36, 255, -1));
-		// jPanel2 is a black strip one pixel high at y=60 that acts as a rule between the field
+		jPanel1.add(jCheckBox1, new XYConstraints(20, 59, 262, 20));
+		jPanel1.add(jLabel13, new XYConstraints(24, 80, 255, 16));
+		// jPanel2 is a black strip one pixel high at y=102 that acts as a rule between the inputs
 		// and the buttons.
-		jPanel1.add(jPanel2,     new XYConstraints(20, 60, 262,   1));
-		jPanel1.add(jButton4, new XYConstraints(167, 69, 92, 20));
-		jPanel1.add(jButton6, new XYConstraints(48, 69, 92, 20));
+		jPanel1.add(jPanel2,     new XYConstraints(20, 102, 262,   1));
+		jPanel1.add(jButton4, new XYConstraints(167, 111, 92, 20));
+		jPanel1.add(jButton6, new XYConstraints(48, 111, 92, 20));
 
 		caption();
 
@@ -183,6 +211,14 @@
 	 */
 	public void postavi(skolska_aktivnost data){
 		dataGL=data;
+
+		// Every call starts over: the box is unticked, nothing counts as saved yet and the cancel
+		// button has its usual text. Only a new record can be followed by another one.
+		brojUpisanih=0;
+		jCheckBox1.setSelected(false);
+		jCheckBox1.setEnabled(data.getSkolska_aktivnost_ID()==0);
+		jLabel13.setText("");
+		jButton4.setText("Odustani");
 
 		if (data.getSkolska_aktivnost_ID()==0){
 			 jTextField5.setText("");
@@ -217,6 +253,12 @@
 				// changed record to obnovi.
 				azuriranjeIvannastavne.postavi();
 
+				// The owner is already up to date here, so the dialog can be closed at any time
+				// during a series without losing an entry.
+				if (jCheckBox1.isSelected()){
+					pripremiSljedeciUpis();
+					return;
+				}
 			}
 			else{
 				frame.DB.updateSkolskaAktivnost(frame.conn,dataGL);
@@ -224,10 +266,27 @@
 			}
 		 }
 
-		 // Reached on every path that passes validation, including when no owner is set.
+		 // Reached on every path that passes validation, including when no owner is set, except
+		 // after an insert with the check box ticked.
 		 this.setVisible(false);
 
 	 }
+
+	/**
+	 * Reports the record just inserted and makes the open dialog ready for another new one. A fresh
+	 * record is needed because the saved one now has an ID, so confirming it again would rename it
+	 * instead of inserting a second row.
+	 */
+	private void pripremiSljedeciUpis() {
+		brojUpisanih++;
+		jLabel13.setText("Upisano ("+brojUpisanih+"): "+dataGL.getNaziv());
+		// The saved records stay saved, so the button no longer offers to give up.
+		jButton4.setText("Zatvori");
+
+		dataGL=new skolska_aktivnost();
+		jTextField5.setText("");
+		jTextField5.requestFocus();
+	}
 
 	private void caption(){
 
